The business list always shows the report button on every row whose editor is the logged-in employee. The screen that owns the list cannot switch reporting off, for example while a document is locked, read-only or already being reported. The only option today is to ignore clicks in the listener, and that leaves a live-looking button on screen. The owner should be able to turn the report button off and back on for the whole list. Rows should update at once, the button should stay hidden while reporting is off, and reporting should remain on by default.

Today the visibility of the report button rests on one condition in onBindDefaultViewHolder. The login user's employee name is read fresh on every bind and compared with item.getEditor(). When they match, btnReport is VISIBLE. Otherwise it is GONE. The click listener is replaced on each bind and forwards to mOnReportClickListener when one is set, checking for null at click time. The adapter has no state of its own that influences the button. Whether reporting makes sense at the moment is therefore decided only by who edited the record, and the owning fragment has no say.

The gap comes from that single input. The fragment sets the report listener and the ask listener, but it cannot express "no reporting right now". It could unset the listener by passing null. Clicks would then do nothing, yet the button would still be drawn on the user's own rows. That is worse than hiding it. What is needed is one adapter-wide switch that feeds into the same visibility decision and defaults to the current behaviour.

I will keep a boolean field, true by default, next to mOnReportClickListener. A public setter changes it, and a matching getter lets the owner query it. The bind condition becomes the switch AND the existing editor comparison. Because the else branch already sets GONE, a disabled adapter hides the button on every row, including recycled ones, without any extra branch. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind and pick up the new visibility. BaseGeneralRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call should be available. I would still confirm it does not override the method in a surprising way.

There are other ways to do this. I could filter the items, or let the owner pass a predicate. Filtering would drop rows that should stay visible, because only the button goes away and not the business record. A predicate is more general than anything the fragment needs and would change how the listener is wired. A boolean fits the one binary decision being made, and it leaves setOnReportClickListener and setAskListener exactly as the fragment uses them now.

The click path needs one small addition. notifyDataSetChanged does not rebind synchronously, so a tap can reach a button that is still visible right after the switch is turned off. I will check the flag inside onClick next to the existing null check, so such a tap is dropped. The comment above the listener says only the null check runs at click time. It has to describe both checks, and the bind comment has to name the new condition. The header comment at the top of the class says the button is visible only for the user's own records. I will amend it to mention the switch and that it is on by default.

Two examples show the difference. Suppose the login user's employee name is X. A row whose editor is X shows the button today. With the new code it still shows the button while the switch is at its default of true. After setReportEnabled(false) the condition becomes false && true, so the same row's button is GONE once the rows rebind, and a tap arriving before the rebind reaches the flag check and is not forwarded. A row whose editor is Y shows GONE in every case, before and after the change.

Calling setReportEnabled(true) again reverses this through the same rebind, and calling it with the current value does nothing. The per-bind read of the employee name stays as it is, so a login change still takes effect row by row. The existing equals call on item.getEditor() is not touched. Its behaviour for records without an editor is unchanged by this work only while reporting is enabled.

A test should pin down four things. The default state shows the button only for the user's own rows. Disabling hides it on those rows after binding. Re-enabling restores it. A click delivered while the flag is false never reaches the OnReportClickListener. It is also worth asserting that a redundant setReportEnabled call does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapts Business records to list rows showing content, editor, edit time and department. Each row
  * also has a report button that is visible only for records whose editor is the logged-in
- * employee. Report-button clicks are forwarded, together with the row's Business, to an
- * OnReportClickListener set by the owner.
+ * employee, and only while reporting is enabled on the adapter (it is by default). Report-button
+ * clicks are forwarded, together with the row's Business, to an OnReportClickListener set by the
+ * owner.
  */
 package com.pelranix.ui.document.detail.business.list;
 
@@ -31,7 +32,24 @@
         mOnReportClickListener = onReportClickListener;
     }
 
+    /**
+     * Turns the report button on or off for every row. While disabled the button is hidden even
+     * on the login user's own records, and clicks are not forwarded. Rows already shown rebind.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (mReportEnabled == enabled) {
+            return;
+        }
+        mReportEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
     private OnReportClickListener mOnReportClickListener;
+    private boolean mReportEnabled = true;
     private View.OnClickListener mAskListener;
     void setAskListener(View.OnClickListener listener) {
         mAskListener = listener;
@@ -49,21 +67,21 @@
         vh.time.setText(item.getEditTime());
         vh.department.setText(item.getDepartment());
         String employeeName = AppContext.getInstance().getLoginUser().getEmployeeName();
-        // The comparison is by employee name string of the current login user, read again on every
-        // bind. For any other editor the button is set GONE, so a recycled row never keeps it
-        // visible.
-        if(item.getEditor().equals(employeeName)){
+        // The button shows only while reporting is enabled and the editor matches the employee
+        // name string of the current login user, read again on every bind. Otherwise the button is
+        // set GONE, so a recycled row never keeps it visible.
+        if(mReportEnabled && item.getEditor().equals(employeeName)){
             vh.btnReport.setVisibility(View.VISIBLE);
         }else{
             vh.btnReport.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, so the click carries the item now shown in this
-        // holder. The null check runs at click time, so the listener may be set after rows are
-        // bound.
+        // holder. The enabled flag and the null check run at click time, so the listener may be set
+        // after rows are bound, and a click arriving just after reporting is disabled is dropped.
         vh.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnReportClickListener!=null){
+                if(mReportEnabled && mOnReportClickListener!=null){
                     mOnReportClickListener.onClick(v,item);
                 }
             }
